The session activity only ever works on the hard-coded "data_2470" string. The scrambled-character pass, the weighted sort, the max and min scans and the toast all repeat that literal, and the loops assume exactly nine characters. There is no way to launch the screen for different session data.

Launching code should be able to pass the session data as a string extra named "session_data". When that extra is missing or empty, the activity should keep using "data_2470" as it does today. Every computation and the toast must follow the chosen string at whatever length it has.

Today `onCreate` and `showSessionToast` work on the literal "data_2470" and nothing else. The literal appears in the scramble loop, in the weighted list, in both the max and min scans, and in the toast text. The two loops that walk the string are bounded by the number 9, and both lists are created with a capacity of 9. Nothing reads the launching intent, so the activity has no input at all. Whoever starts it always gets the same computations and the same "session:" toast.

The wanted feature is small. Callers should be able to hand in the data to work on. In an activity, the natural channel for that is an intent extra. I will read a string extra and fall back to the existing literal when the extra is absent. That way a plain launch behaves exactly as before. I expose the extra key as a public constant, `EXTRA_SESSION_DATA`, because launching code has to put the extra under that name. The fallback literal becomes a private constant, so the value "data_2470" lives in one place.

Another option is to keep the literal in every spot and add an overload that takes a string. But `onCreate` is driven by the framework, and there is nowhere to pass a parameter into it. The intent is the only input the activity really receives. A small private helper, `sessionData()`, reads `getIntent()`, checks it, and returns either the extra or the default. Both `showSessionToast` and `onCreate` call it. The toast method keeps its public, no-argument signature, so anything that calls it today still compiles. It now reflects the same data that `onCreate` used.

Once the string varies, the fixed bound of 9 is a real problem. For a shorter extra, `charAt(index)` would run past the end. That throws `StringIndexOutOfBoundsException`, the catch block would swallow it into `Failures.wrapFailure`, and the toast would never appear. For a longer extra, the trailing characters would be silently ignored. So both loops need `data.length()` as their bound, and both list capacities use it as well. The max and min scans already take their bound from `StringHelper.lastIndex`. I only pass the variable to it instead of the literal, and seed `str` and `sample` from the same value.

The empty string needs care. Both scans seed from `charAt(0)`. An empty extra would therefore throw before the scans start, which again ends in the catch block with nothing shown. Passing an empty extra most likely means "no data", not a request for an error. So `sessionData()` treats null and empty the same way and returns the default. A missing intent is handled the same way, to be safe, even though a launched activity normally has one. A one-character extra is already covered by the existing guard `last2 <= last`: `lastIndex` gives 0, the loop starting at 1 is skipped, and max and min both stay at the single character.

Two comments go stale and need fixing. The weighting comment says the weight runs "from 1 to 9". It now runs from 1 to the string's length. Its '_' example only holds for the default string, so I say so. The class header says the computations run over the literal "data_2470". It needs to describe the extra and the fallback.

Here is a worked example with the default. With no extra, `sessionData()` returns "data_2470", which has length 9. The loops run nine times exactly as now. '_' still scrambles to (95 * 17 + 42) % 256 = 121 and still weighs 95 * 5 % 256 = 219. The toast still reads "session:" followed by `StringHelper.transform("data_2470")`. Nothing a caller can observe changes for a plain launch.

Now an example with the extra set to "ab". The present code ignores it and behaves exactly as above. Under the new lines, the length is 2. The scramble produces (97 * 17 + 42) % 256 = 1691 % 256 = 155 and (98 * 17 + 42) % 256 = 1708 % 256 = 172. The weighted list holds 97 * 1 = 97 and 98 * 2 = 196. The max is 'b' and the min is 'a'. The toast shows "session:" followed by the transform of "ab".

`HashUtil.appendChar` returns the next index, so the scramble loop's termination depends on comparing that index with the length. I keep that structure and only change the bound. `StringHelper.lastIndex` and `StringHelper.transform` are probably declared to take a String or CharSequence. They are already called with string literals, so passing a String variable is the same kind of call. `getIntent()` and `getStringExtra` come from the Android framework the file already relies on. Since I never name the `Intent` type, no new import is needed. `sessionData()` is called once in `onCreate`, inside the try block, and once more in `showSessionToast`. Both calls read the same intent, so they agree on the data.

A test should launch the activity three ways: with no extra, with an empty extra, and with a short extra such as "ab". The first two should produce the same toast text as today. The third should produce a toast built from "ab". The result should be success rather than a wrapped failure. That last point is the one that would have broken under the old fixed bound of 9. A one-character extra is worth one more case, to confirm that the scans are skipped cleanly and that max and min are both that character.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, on creation, runs a series of character computations over the literal
- * "data_2470". It then builds two DataTransformTask instances with different constructor
+ * An Android activity that, on creation, runs a series of character computations over the session
+ * data string: the launching intent's "session_data" extra, or the literal "data_2470" when that
+ * extra is absent or empty. It then builds two DataTransformTask instances with different constructor
  * arguments, calling runStatsTask on one and runCryptoTask on the other, and shows a short toast.
  * All of onCreate's work sits in one try block, so any Throwable is wrapped by
  * Failures.wrapFailure instead of propagating. ErrorExtractor.errorOf later pulls that error back
@@ -31,16 +32,31 @@
 
     public final DataTransformTask hasher = new DataTransformTask(16);
 
+    // Launching code may pass the session data as a string extra under this key.
+    public static final String EXTRA_SESSION_DATA = "session_data";
+
+    private static final String DEFAULT_SESSION_DATA = "data_2470";
+
+    private String sessionData() {
+        String data = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SESSION_DATA);
+        // An absent or empty extra falls back to the built-in sample, since the scans in onCreate
+        // seed from the first character.
+        if (data == null || data.isEmpty())
+            return DEFAULT_SESSION_DATA;
+        return data;
+    }
+
     public final void showSessionToast() {
+        String data = sessionData();
         // Each character code c is stored as (c * 17 + 42) % 256, so '_' (95) becomes 1657 % 256 =
         // 121.
-        ArrayList scrambled = new ArrayList<>(9);
+        ArrayList scrambled = new ArrayList<>(data.length());
         // each step stores the scrambled char and returns the next index
-        for (int index = 0; index < 9; index = HashUtil.appendChar(
-                (char) (("data_2470".charAt(index) * 17 + 42) % 256), scrambled, index, 1)) {}
+        for (int index = 0; index < data.length(); index = HashUtil.appendChar(
+                (char) ((data.charAt(index) * 17 + 42) % 256), scrambled, index, 1)) {}
         String.valueOf(Collections2.joinToString$default(scrambled, "", null, null, null, 62).hashCode()
                 ^ 0x76508296);
-        Toast.makeText(this, "session:".concat(StringHelper.transform("data_2470")), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "session:".concat(StringHelper.transform(data)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,20 +66,21 @@
         Object result;
         try {
             task.getClass();
-            ArrayList weighted = new ArrayList<>(9);
+            String data = sessionData();
+            ArrayList weighted = new ArrayList<>(data.length());
             int weight = 0;
-            for (int index = 0; index < 9; index++) {
-                char c = "data_2470".charAt(index);
+            for (int index = 0; index < data.length(); index++) {
+                char c = data.charAt(index);
                 weight++;
-                // The weight runs from 1 to 9 with the index, so each entry is the character code
-                // times its one-based position, modulo 256; '_' at position 5 gives 475 % 256 =
-                // 219.
+                // The weight runs from 1 to the string length with the index, so each entry is the
+                // character code times its one-based position, modulo 256; for the default string,
+                // '_' at position 5 gives 475 % 256 = 219.
                 weighted.add(Integer.valueOf(c * weight % 256));
             }
             Collections2.sort(weighted);
-            String str = "data_2470";
+            String str = data;
             char max = str.charAt(0);
-            int last = StringHelper.lastIndex("data_2470");
+            int last = StringHelper.lastIndex(str);
             // The scan starts at index 1 because index 0 already seeded max. The bound check skips
             // the loop for a one-character string, and the break on last2 == last stops after the
             // final index.
@@ -78,9 +95,9 @@
                     last2++;
                 }
             }
-            String sample = "data_2470";
+            String sample = data;
             char min = sample.charAt(0);
-            int last1 = StringHelper.lastIndex("data_2470");
+            int last1 = StringHelper.lastIndex(sample);
             // This is the same scan as above, keeping the smallest character instead of the
             // largest.
             int last22 = 1;
